Every screen that extends the base activity is forced into portrait (except on API 26), and a subclass has no way to opt out. Screens that would benefit from rotation, such as a media viewer, should be able to choose their own orientation or leave it to the system.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) whenever Build.VERSION.SDK_INT != 26. The value is hard-coded. A subclass can only undo it by calling setRequestedOrientation again after the base class's request, which fights the base class and asks for the orientation twice. The class already has a small hook, toolbarTitle, that subclasses override to tune the shared setup. Orientation is the same kind of per-screen choice, so it should work the same way.

I'll add a protected method, screenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate will request whatever it returns. A return of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means "don't request anything". I return an ActivityInfo constant instead of a boolean like lockPortrait, because a viewer might want landscape or sensor. The int covers those cases and also covers opting out. I compare against the named UNSPECIFIED constant rather than a bare -1, even though toolbarTitle uses -1 as its own sentinel.

The API 26 exclusion stays exactly as it is. On that level nothing is requested, whatever the subclass returns.

The hook runs in onCreate right after setContentView and before initViews. An override should therefore return a constant and not depend on fields set up later. The javadoc will say it is applied in onCreate and skipped on API 26. The class header comment currently says the class "locks portrait orientation". That becomes false, so I'll reword it.

Behaviour by case:
- An unmodified subclass on API 30: today it calls setRequestedOrientation(1, portrait), and it still does.
- A subclass returning SCREEN_ORIENTATION_UNSPECIFIED on API 30: today it is forced to portrait; after the change it makes no call and follows the system.
- Any subclass on API 26: makes no call, before and after.

A test should confirm that the default still gives portrait and that the UNSPECIFIED override leaves requestedOrientation untouched.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's screens. onCreate inflates the layout given by getLayoutId, locks
- * portrait orientation except on API 26, and adds the activity to AppConfig's list. It then calls
+ * Base class for the app's screens. onCreate inflates the layout given by getLayoutId, requests
+ * the orientation given by screenOrientation (portrait by default) except on API 26, and adds the
+ * activity to AppConfig's list. It then calls
  * initViews, initToolBar, initData and initAction in that order, and onDestroy removes the
  * activity from the list.
  */
@@ -24,8 +25,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = screenOrientation();
+        if (Build.VERSION.SDK_INT != 26
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
         // Depends on AppConfig.onCreate having run, because that is where the activity list is
         // created.
@@ -49,6 +52,15 @@
 
     protected int toolbarTitle() {
         return -1;
+    }
+
+    /**
+     * Orientation requested in onCreate, right after the layout is set and before initViews.
+     * Defaults to portrait. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the
+     * orientation to the system. Nothing is requested on API 26 regardless of this value.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
